The address picker always needs two steps: the user taps an address, then has to press the confirm button. Until they press it, nothing reaches the listener. On screens where a single tap should settle the choice, this extra step is clumsy. Callers need a way to open the sheet so that tapping an address reports it and closes the sheet at once, with no confirm button shown. The existing way of opening the sheet must behave exactly as it does now. In the one-tap mode, a quick double tap must not report two selections.

Today the sheet is built through a single factory, newInstance(list, selected, listener). It packs the list and the preselected string into the argument bundle under "key_list" and "key_position". The listener goes in a plain field. In onViewCreated both arguments are read back, and a StoreListAdapter is attached to rvAddress. The adapter's onSelect callback does nothing except overwrite selectedAddress. The only path to the listener's onSelected is the btnConfirm click, which runs confirmSelection. That method ignores the click while selectedAddress is null. Otherwise it calls onSelected, logs the shipping-address analytics event and dismisses.

So every selection takes two gestures, and the sheet cannot be told otherwise. Nothing is wrong with the two-step flow itself. The checkout screen opens the sheet with the three-argument newInstance and depends on it. What is missing is an option for a one-tap flow, where the confirm button is only an extra step.

I want the option to sit beside the current behaviour, not replace it. I'll add a second newInstance overload that takes a boolean, confirmOnTap, between selected and listener. The existing three-argument factory becomes a one-line delegation that passes false. The Kotlin call in CheckOutActivity still resolves to the three-argument form and gets exactly the sheet it gets today. I'm putting the boolean before the listener so the listener stays last, as in the current signature. A trailing lambda-like object argument then reads the same in both forms.

The flag goes into the argument bundle under "key_confirm_on_tap", not just into a field. The list and the preselection travel in the bundle, and onViewCreated is where they are read. Keeping the mode with them means all configuration is read in one spot. It also means a recreated fragment still knows its mode. In practice a recreated instance has a null listener and dismisses itself, as the listener field's comment says. Even so, the bundle is the natural home for settings that describe the sheet rather than its caller. The bundle is private to the fragment, so nothing stored or sent elsewhere depends on the new key.

I could have kept the flag only in a field set by the factory, next to the listener. That would be shorter. But it would make the mode disappear silently on recreation, and it would split the configuration between two places for no reason. Another option is to let callers hide the button themselves after show(). That would leave them wiring the tap logic too, and they have no access to the adapter callbacks. So the switch belongs inside the sheet.

In onViewCreated the flag is read right after "key_position", into a confirmOnTap field. It is read as args != null && args.getBoolean("key_confirm_on_tap", false), so a bundle without the key means the old two-step mode. The field defaults to false as well, so the sheet behaves as today even if onViewCreated never runs.

The tap path goes through the existing onSelect callback. It still stores the address in selectedAddress first. Then, when confirmOnTap is set, it calls confirmSelection(null). The View parameter of confirmSelection is never read, so passing null is safe. Reusing confirmSelection keeps the order the same as the button path: the listener is told first, then eventShippingAddressSuccessfulSet is logged, then the sheet is dismissed. The two modes then cannot drift apart in which analytics event they log or whether they dismiss.

The edge case I care most about is repeated taps. dismiss() does not remove the dialog synchronously with the touch stream. A fast second tap can still reach the adapter before the sheet is gone, which would call onSelected a second time, possibly with a different address. For the one-tap mode I'll add a tapConfirmed flag. The first forwarded tap sets it, and later onSelect calls only update selectedAddress without confirming again. I'm deliberately not putting this guard in confirmSelection. A double press on the confirm button is the existing behaviour, and this option should not change it.

The confirm button has to reflect the mode. In one-tap mode it would be misleading: by the time the user could press it, the selection has already been sent. So when confirmOnTap is true, btnConfirm is set to View.GONE and gets no click listener. In the default mode it is wired exactly as now. The comment above the list/listener check says the confirm button is "still wired" even when the sheet dismisses itself. That is no longer always true, so it needs to mention the hidden case. The class header comment also describes confirming as the only way to report a selection, so it gets a sentence about the one-tap mode.

One assumption has to be checked before relying on this. The header says taps are recorded in selectedAddress, and the field's comment says it stays null until the adapter calls onSelect. Together these suggest StoreListAdapter calls onSelect only in response to user taps. If it instead calls onSelect while binding the preselected row, one-tap mode would confirm the preselection as soon as the list appears. That is probably not the case, given those comments, but I still have to check it against the adapter. The two-step mode is unaffected either way.

The other adapter callbacks don't change. onInfoRequested still calls onEdit and dismisses. onAddRequested still calls onCancel and dismisses. In one-tap mode they behave as before, because they don't go through onSelect.

A worked example makes the difference concrete. Take a list of two addresses, A and B, with selected set to whatever the checkout screen passes. With the three-argument factory, tapping B sets selectedAddress to B and nothing else happens. Pressing confirm then calls onSelected(B), logs the event and dismisses. That is exactly today's behaviour. With newInstance(list, selected, true, listener), the confirm button is gone. Tapping B calls onSelected(B), logs the event and dismisses straight away. If A is tapped a moment later, before the sheet is gone, selectedAddress becomes A but onSelected is not called again, because tapConfirmed is already true.

A second example covers the degenerate case. If the arguments lack "key_list", or the listener is null, the sheet still dismisses itself in onViewCreated. In one-tap mode the confirm button is also hidden. Since no adapter is attached, no tap can reach onSelect, and the null listener is never dereferenced through the new path.

Tests should pin down four things. The three-argument factory yields a sheet whose confirm button is visible and which reports nothing on tap alone. The four-argument factory with true hides the button and reports the first tapped address exactly once, with a single analytics call and a dismissal. A second tap in that mode reports nothing more. The four-argument factory with false behaves identically to the three-argument one.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one shipping address from a list and reports the outcome to
- * a listener. newInstance puts the list and the preselected value in the argument bundle and keeps
- * the listener in a field. onViewCreated reads them back, fills the RecyclerView adapter and
- * records taps in selectedAddress. Confirming forwards that selection, logs an analytics event and
- * dismisses, while the edit and add callbacks from the adapter dismiss right after notifying the
- * listener.
+ * a listener. newInstance puts the list, the preselected value and the confirm mode in the
+ * argument bundle and keeps the listener in a field. onViewCreated reads them back, fills the
+ * RecyclerView adapter and records taps in selectedAddress. By default confirming forwards that
+ * selection, logs an analytics event and dismisses; in confirm-on-tap mode the confirm button is
+ * hidden and the first tap on an address does the same at once. The edit and add callbacks from
+ * the adapter dismiss right after notifying the listener.
  */
 package app.shipping;
 
@@ -39,6 +40,16 @@
      * Stays null until the adapter calls onSelect, and each later onSelect overwrites it.
      */
     AddressItem selectedAddress = null;
+    /**
+     * Read from the arguments in onViewCreated. When true, a tap on an address confirms it
+     * straight away and the confirm button is hidden.
+     */
+    private boolean confirmOnTap = false;
+    /**
+     * Set once a tap has been forwarded in confirm-on-tap mode, so that taps arriving before the
+     * dismissal takes effect do not report a second selection.
+     */
+    private boolean tapConfirmed = false;
 
     static AddressPickerListener getListener(AddressPickerSheet sheet) {
         return sheet.listener;
@@ -56,12 +67,22 @@
     }
 
     public static AddressPickerSheet newInstance(ArrayList<AddressItem> list, String selected, AddressPickerListener listener) {
+        return newInstance(list, selected, false, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with confirmOnTap set the sheet has no confirm step:
+     * the first tap on an address is reported through onSelected, the analytics event is logged
+     * and the sheet closes. With confirmOnTap false the sheet behaves like the three-argument form.
+     */
+    public static AddressPickerSheet newInstance(ArrayList<AddressItem> list, String selected, boolean confirmOnTap, AddressPickerListener listener) {
         AddressPickerSheet addressPickerSheet = new AddressPickerSheet();
         Bundle args = new Bundle();
         args.putSerializable("key_list", list);
         // The "key_position" entry carries the selected string, which onViewCreated passes
         // unchanged to StoreListAdapter.
         args.putString("key_position", selected);
+        args.putBoolean("key_confirm_on_tap", confirmOnTap);
         addressPickerSheet.setArguments(args);
         addressPickerSheet.setListener(listener);
         return addressPickerSheet;
@@ -97,13 +118,21 @@
         if (args != null && args.containsKey("key_position")) {
             selected = args.getString("key_position");
         }
+        // A missing flag means the default two-step flow with the confirm button.
+        this.confirmOnTap = args != null && args.getBoolean("key_confirm_on_tap", false);
         // Without a list argument or a listener the sheet dismisses itself at once. The confirm
-        // button below is still wired.
+        // button below is still wired, or hidden in confirm-on-tap mode.
         if (list != null && this.listener != null) {
             ((RecyclerView) view.findViewById(R.id.rvAddress)).setAdapter(new StoreListAdapter(getContext(), list, selected, new StoreListAdapter.Listener() {
                 @Override
                 public void onSelect(AddressItem address) {
                     AddressPickerSheet.this.selectedAddress = address;
+                    // In confirm-on-tap mode the tap itself is the confirmation. Only the first
+                    // tap is forwarded; later ones just update selectedAddress.
+                    if (AddressPickerSheet.this.confirmOnTap && !AddressPickerSheet.this.tapConfirmed) {
+                        AddressPickerSheet.this.tapConfirmed = true;
+                        AddressPickerSheet.this.confirmSelection(null);
+                    }
                 }
 
                 @Override
@@ -125,12 +154,18 @@
         } else {
             dismiss();
         }
-        view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                AddressPickerSheet.this.confirmSelection(view2);
-            }
-        });
+        View confirmButton = view.findViewById(R.id.btnConfirm);
+        if (this.confirmOnTap) {
+            // Taps confirm on their own, so the button would only repeat a finished selection.
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view2) {
+                    AddressPickerSheet.this.confirmSelection(view2);
+                }
+            });
+        }
     }
 
     public interface AddressPickerListener {
